The missing components page lists the library paths that are absent now, and nothing else. Someone who uploads some of them and comes back just sees a shorter list, with no confirmation of what has arrived.

Whenever the page lists missing paths, also make available to it, as the request attribute `resolvedComponentList`, the paths listed earlier in the same run that are no longer missing. Use the same entry shape as the error list, and an empty list when there are none. Paths belonging to a platform no longer selected must not appear. The record ends once everything exists or the user cancels. The error list stays unchanged.

The page builds its picture from scratch every time. `msgList` collects one map per absent path, each with the path under "text", and `setErrorMessageList` posts it under MISSING_COMPONENT_ERR_MSG. Nothing here records what an earlier visit reported, so the only sign of progress is that an entry has disappeared. The user has to remember the previous list to work out which upload was recognised.

That matters because fixing this page's complaint takes several steps. The entries are long slash-separated paths, and a component uploaded to the wrong folder looks just like one not uploaded at all: its path stays in the list. A positive list of what has been found since tells the user which uploads landed, and leaves the error list to say what remains.

To compare visits I need memory that outlives one request, and the session is the natural place. I keep a set of path strings under a key made from the class name plus "reportedPaths". An instance field would be wrong: the integration class registers one `MissingComponentController` for the page with `setPageHandler`, so the same object probably serves every user, and one user's missing paths would leak into another's page.

The obvious approach is to save the previous error list and subtract the current one. I reject it because of platform changes. If the user goes back and picks another platform, the old platform's path drops out of the error list without anybody uploading it, and a plain subtraction would announce it as added. Instead I start from the paths that the current platforms call for, and report one only if it was reported before and is not missing now. A path for a platform no longer selected is never a candidate, so no separate platform key has to be stored.

Take a first visit where `msgList` holds `webTierComponentPath` and `webTierPrereqComponentPath`. The user uploads the prerequisite and returns. Today the second visit posts a single error entry, `webTierComponentPath`, and that is all. With the change the error list is the same single entry, and `resolvedComponentList` holds one map whose "text" is `webTierPrereqComponentPath`. On the first visit the attribute is an empty list, because nothing has been reported yet.

Now take a platform switch. Suppose the first visit reports a web tier path with folder segment A, and the user then chooses a platform whose folder is B, where the corresponding path is also missing. Today the page lists the B path only. After the change it still lists only the B path, and `resolvedComponentList` stays empty, because the A path is not among the required ones. The A path remains in the session set, so if the user returns to A after uploading it, it is correctly reported as found.

Two required paths can be equal, since the web and app tier prerequisite paths coincide when both tiers use the same folder. I therefore gather the required paths in a `LinkedHashSet`, which drops the duplicate and keeps a stable order: the two tier components, the two prerequisites, then the directives. Without that, one upload could be shown twice.

The set of reported paths only grows during a run. A found path is therefore shown on every later visit that lists something missing, not just on the next one, and preparing the page twice for the same state gives the same answer. If a path is removed from the library again, it is in the missing set, so it appears as an error and not as found. I write the set back with `setAttribute` after changing it, so that a container which replicates sessions on that call notices the update.

The record has to end somewhere, or a later run would start with stale confirmations. There are three points. When the page is skipped because everything exists, there is nothing left to compare. When `saveUserInputs` finds that the components exist, the page has done its job, so it forgets the paths before returning the same boolean as before. When the user cancels, the run is over even though things may still be missing, so `handleEvent` forgets them after the input error check and before handing over to the superclass. Going back while something is still missing keeps the record, because the user is probably about to return to this page in the same run.

I publish the list as a separate request attribute instead of mixing it into the error list. Entries posted with "ERROR" under a missing-component heading would say the opposite of what I mean, and a new message heading would need resource text that belongs elsewhere. The entries keep the "text" key, so the page can render them the way it renders the errors. Displaying them is a matter for the page's own markup, which still has to pick up the attribute; until it does, users see what they see today.

I compute the found list before calling `setErrorMessageList`, so the comparison reads `msgList` as it was built, whatever that call does with it. The helper only reads the list, so the error output keeps its entries and order. Where the code does not reach this block it posts no error list either, and I leave the attribute unset there, since the requirement is tied to visits that list missing paths.

A test should drive two visits with one session, clear one missing flag between them, and check that exactly that path appears in `resolvedComponentList` while the error entries match the flags. Further cases worth pinning down are the empty list on a first visit, a changed platform producing no false confirmation, equal prerequisite paths giving one entry, and a path that goes missing again. Finally, a successful check, a skipped page and a cancel should each leave the session without the reported paths, while a blocked event keeps them.

@@ -11,7 +11,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -34,6 +38,10 @@
 public class MissingComponentController extends ASProvBasePageHandler
 {
   private static final Category LOGGER = Category.getInstance(MissingComponentController.class);
+
+  // Session key of the set of library paths this page has reported missing during the current run.
+  private static final String REPORTED_PATHS_KEY =
+    MissingComponentController.class.getName() + "reportedPaths";
 
   
   protected void initializeDisplay(HttpServletRequest request)
@@ -162,6 +170,16 @@
         msgList.add(errorMap);
       }
       
+      // The paths the chosen platforms call for, missing or not. Being a set, it holds the
+      // prerequisite path once when both tiers share a platform folder.
+      Set requiredPaths = new LinkedHashSet();
+      requiredPaths.add(webTierComponentPath);
+      requiredPaths.add(appTierComponentPath);
+      requiredPaths.add(webTierPrereqComponentPath);
+      requiredPaths.add(appTierPrereqComponentPath);
+      requiredPaths.add(asprovDirectivePath);
+      publishResolvedPaths(request, requiredPaths, msgList);
+      
       // Each entry holds only a "text" key carrying the path, shown under the
       // MISSING_COMPONENT_ERR_MSG heading.
       setErrorMessageList(request, "ERROR", "MISSING_COMPONENT_ERR_MSG", msgList);
@@ -189,6 +207,7 @@
     else
     {
       // All components exist, so skip this page
+      forgetReportedPaths(request);
       getTrainBean(pageInfo).skip();
     }
     return super.prepareData(pageInfo);
@@ -203,9 +222,57 @@
   protected boolean saveUserInputs(PageInfo pageInfo)
   {
     
-    // Saving here means only rechecking that the components now exist, so a return of true lets
-    // navigation continue.
-    return checkifComponentsExist(pageInfo);
+    // Saving here means rechecking that the components now exist, so a return of true lets
+    // navigation continue. The reported paths are of no more use once that is so.
+    boolean componentsExist = checkifComponentsExist(pageInfo);
+    if(componentsExist)
+    {
+      forgetReportedPaths(pageInfo.getServletRequest());
+    }
+    return componentsExist;
+  }
+
+  /*
+   * Sets the request attribute "resolvedComponentList" to the required paths that were reported
+   * missing earlier in this run and are not missing now, then remembers the paths missing now.
+   * Paths of a platform that is no longer chosen are not required, so they are never listed.
+   */
+  private void publishResolvedPaths(HttpServletRequest request, Set requiredPaths, Vector missingList)
+  {
+    HttpSession session = request.getSession();
+    Set reportedPaths = (Set)session.getAttribute(REPORTED_PATHS_KEY);
+    if(reportedPaths==null)
+    {
+      reportedPaths = new HashSet();
+    }
+
+    Set missingPaths = new HashSet();
+    for(Iterator it = missingList.iterator(); it.hasNext();)
+    {
+      missingPaths.add(((Map)it.next()).get("text"));
+    }
+
+    // The entries have the same shape as those of the error list.
+    Vector resolvedList = new Vector();
+    for(Iterator it = requiredPaths.iterator(); it.hasNext();)
+    {
+      Object path = it.next();
+      if(reportedPaths.contains(path) && !missingPaths.contains(path))
+      {
+        Map resolvedMap = new HashMap();
+        resolvedMap.put("text",path);
+        resolvedList.add(resolvedMap);
+      }
+    }
+
+    reportedPaths.addAll(missingPaths);
+    session.setAttribute(REPORTED_PATHS_KEY, reportedPaths);
+    request.setAttribute("resolvedComponentList", resolvedList);
+  }
+
+  private void forgetReportedPaths(HttpServletRequest request)
+  {
+    request.getSession().removeAttribute(REPORTED_PATHS_KEY);
   }
  
   protected PageForward handleEvent(PageInfo pageInfo) throws IOException,ServletException
@@ -224,6 +291,12 @@
         // If an input error has happened, return back
         // Allow Exceptional actions
         if (saveInputError) return null;
+        
+        // Cancel ends the run, so the next one starts with no reported paths.
+        if(isCancelEvent(pageInfo))
+        {
+          forgetReportedPaths(pageInfo.getServletRequest());
+        }
     }
     // For all other eventnames, invoke super
     return super.handleEvent(pageInfo);
